When the mode radio group is cleared, so that no button is checked, the listener treats it as a choice of "other". It sets that flag and leaves the screen through handleBackExit. Resetting the group in code therefore silently picks a mode and closes the screen. A cleared group should mean no mode at all: all ten FontSettings flags false, and the screen left open. Checking any real button must behave exactly as it does today. That is one flag true, the other nine false, then handleBackExit. All branches should keep that rule without ten hand-copied assignment lists.

The listener maps the id handed to onCheckedChanged onto ten static booleans in FontSettings. It runs an if/else-if chain over the ids of selectSet's buttons, from maleButton through yewanButton. Any id that matches none of them lands in the final else, which sets otherFlag true and the other nine false. Every path ends in selectSet.handleBackExit(). The first seven branches reach it through a shared tail that clears baitianFlag, yewanFlag and otherFlag. The last three call it themselves and return.

The gap is in that final else. A RadioGroup also calls its listener when the check is removed, through clearCheck or check(-1). In that case the id passed is -1, which is View.NO_ID. No button id equals -1. The ids come from the layout, and RadioGroup generates ids for children that lack one, so that is probably always so. The -1 therefore falls through all nine tests into the else. The result is that a reset of the group is recorded as the user choosing "other", and handleBackExit leaves the screen. Nothing the user did asked for either.

Take the concrete case. Today a call with i = -1 gives otherFlag = true and maleFlag through yewanFlag all false, then handleBackExit runs. After the change the same call sets all ten flags false, does not call handleBackExit, and returns. A call with the id of jieqiButton gives jieqiFlag = true and the other nine false, then handleBackExit, both now and after. A real check is unchanged.

Why all false and not "leave the flags as they were"? The group no longer shows any choice, and the flags should describe what the group shows. If the old values stayed, a later reader of FontSettings would see a mode the screen no longer displays. All false is also the one state no button can produce, so code that reads the flags can tell "nothing chosen" apart from every real choice.

I also do not want the cleared case to call handleBackExit. That method is the "a choice was made, go back" step. A cleared group is what code does when it resets the screen, so exiting there would close the screen at the moment it is being prepared. The check for View.NO_ID goes at the very top of the method, ahead of the id chain, and returns early. That keeps it out of the first-match-wins order the existing comment describes. I keep that comment and extend the method's doc to say what a NO_ID call does.

The second part follows from adding a state where all ten flags are false. The file already writes the ten flags longhand in ten slightly different blocks. The first seven branches write seven flags each and lean on the tail for the other three. The last three write all ten and return early. The header comment has to explain that split for a reader to trust the "exactly one true" rule. Adding an eleventh hand-written block of ten assignments for the cleared case would make it worse. So I put the writes in one private static method, selectOnly. It takes a choice and sets each flag to whether that flag is the chosen one. Small int constants from MALE to OTHER name the choices, and NONE (-1) names the cleared case. NONE equals none of them, so it makes every flag false.

With that helper, each branch of the chain just records its choice in a local. After the chain, the method calls selectOnly once and then handleBackExit once. The shared tail and the three early returns go away, because every real branch now does the same two things in the same order. The flags are still written in the same order as before, maleFlag first and otherFlag last, and handleBackExit still runs after all ten are written. Any code in SelectSet that reads the flags during handleBackExit sees the same values as today.

I considered a smaller route: keep the chain as it is and add only a NO_ID branch with its own ten assignments. That works, but it adds one more copy of the list that has to stay in step with the other ten by hand. A missed line in any copy breaks the invariant the header promises. A single writer makes that promise true by construction.

Another option was to compute each flag straight from the id, for example maleFlag = i == maleButton.getId(). That drops the chain altogether, but it changes the documented first-match-wins rule if two buttons ever share an id. It also makes "other" a negation of nine comparisons. Keeping the chain and only replacing its bodies leaves the matching logic exactly as it reads now.

Edge cases. An id that matches no button and is not -1 still means "other", as before, so the final else is unchanged in meaning. The flags stay static fields in FontSettings with the same names, so other code reading them is unaffected. The constructor and the selectSet field are untouched. The new constants and helper are private, so nothing outside the class can come to depend on them. The button fields are still read on every call, except in the cleared case, where the method returns before touching them. A NO_ID call is therefore now safe even before those fields are set.

The file needs the import of android.view.View for NO_ID. The header comment's account of seven branches falling into a tail and three returning early becomes false, so I rewrite it. It should say that every branch goes through selectOnly and that a cleared group leaves every flag false with the screen open. The tail comment with the jieqiButton example goes away along with the tail it described.

A test should cover both kinds of call. For each of the nine buttons' ids, and for an id matching none of them, exactly the matching flag is true, the other nine are false, and handleBackExit is called once. Then, after the flags are set to some mode, a call with View.NO_ID leaves all ten false and does not call handleBackExit. The first group should pass against the current code too. The second fails today, because otherFlag comes out true and the screen exits.

@@ -1,12 +1,13 @@
 /*
  * Turns a checked radio button into one choice among ten static flags in FontSettings, then hands
- * control back to the owning SelectSet through handleBackExit. Each branch writes the flags so
- * that after any call exactly one of the ten is true. The seven branches for male through maoyou
- * set their own seven flags and fall through to a shared tail that clears the other three. The
- * last three branches set all ten themselves and return early.
+ * control back to the owning SelectSet through handleBackExit. Every branch writes all ten flags
+ * through selectOnly, so after a check exactly one of the ten is true. When the group is cleared
+ * and reports no checked button, all ten are set false and handleBackExit is not called, so the
+ * screen stays open.
  */
 package com.meldetra.jinkoujue;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.meldetra.jinkoujue.text.FontSettings;
@@ -22,117 +23,76 @@
         selectSet = activity;
     }
 
+    /** Choices passed to selectOnly, one per flag, plus NONE for a cleared group. */
+    private static final int NONE = -1;
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+    private static final int SOLAR = 2;
+    private static final int LUNAR = 3;
+    private static final int JIEQI = 4;
+    private static final int ZHONGQI = 5;
+    private static final int MAOYOU = 6;
+    private static final int BAITIAN = 7;
+    private static final int YEWAN = 8;
+    private static final int OTHER = 9;
+
+    /**
+     * Writes all ten flags so that only the one named by choice is true. NONE matches no flag,
+     * so it leaves all ten false.
+     */
+    private static void selectOnly(int choice) {
+        FontSettings.maleFlag = choice == MALE;
+        FontSettings.femaleFlag = choice == FEMALE;
+        FontSettings.solarFlag = choice == SOLAR;
+        FontSettings.lunarFlag = choice == LUNAR;
+        FontSettings.jieqiFlag = choice == JIEQI;
+        FontSettings.zhongqiFlag = choice == ZHONGQI;
+        FontSettings.maoyouFlag = choice == MAOYOU;
+        FontSettings.baitianFlag = choice == BAITIAN;
+        FontSettings.yewanFlag = choice == YEWAN;
+        FontSettings.otherFlag = choice == OTHER;
+    }
+
     /**
      * The RadioGroup calls this with the id of the newly checked button in i. The ids are read
      * from selectSet's button fields on each call, so those fields must be set before the group
-     * can report a check.
+     * can report a check. An id of View.NO_ID means the group was cleared: every flag goes false,
+     * the button fields are not read and handleBackExit is not called.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (i == View.NO_ID) {
+            // A cleared group checks no button at all. That is not a choice of "other", so no
+            // flag is left true and the screen stays open.
+            selectOnly(NONE);
+            return;
+        }
         // The id tests run in order and the first match wins, so with distinct ids each button
         // reaches only its own branch.
+        int choice;
         if (i == selectSet.maleButton.getId()) {
-            FontSettings.maleFlag = true;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = false;
+            choice = MALE;
         } else if (i == selectSet.femaleButton.getId()) {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = true;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = false;
+            choice = FEMALE;
         } else if (i == selectSet.solarButton.getId()) {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = true;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = false;
+            choice = SOLAR;
         } else if (i == selectSet.lunarButton.getId()) {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = true;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = false;
+            choice = LUNAR;
         } else if (i == selectSet.jieqiButton.getId()) {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = true;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = false;
+            choice = JIEQI;
         } else if (i == selectSet.zhongqiButton.getId()) {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = true;
-            FontSettings.maoyouFlag = false;
+            choice = ZHONGQI;
         } else if (i == selectSet.maoyouButton.getId()) {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = true;
+            choice = MAOYOU;
         } else if (i == selectSet.baitianButton.getId()) {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = false;
-            FontSettings.baitianFlag = true;
-            FontSettings.yewanFlag = false;
-            FontSettings.otherFlag = false;
-            selectSet.handleBackExit();
-            return;
+            choice = BAITIAN;
         } else if (i == selectSet.yewanButton.getId()) {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = false;
-            FontSettings.baitianFlag = false;
-            FontSettings.yewanFlag = true;
-            FontSettings.otherFlag = false;
-            selectSet.handleBackExit();
-            return;
+            choice = YEWAN;
         } else {
-            FontSettings.maleFlag = false;
-            FontSettings.femaleFlag = false;
-            FontSettings.solarFlag = false;
-            FontSettings.lunarFlag = false;
-            FontSettings.jieqiFlag = false;
-            FontSettings.zhongqiFlag = false;
-            FontSettings.maoyouFlag = false;
-            FontSettings.baitianFlag = false;
-            FontSettings.yewanFlag = false;
-            FontSettings.otherFlag = true;
-            selectSet.handleBackExit();
-            return;
+            choice = OTHER;
         }
-        // This tail is reached only from the first seven branches and clears the three flags they
-        // leave untouched. For example, a check on jieqiButton ends with jieqiFlag true and the
-        // other nine false.
-        FontSettings.baitianFlag = false;
-        FontSettings.yewanFlag = false;
-        FontSettings.otherFlag = false;
+        // For example, a check on jieqiButton ends with jieqiFlag true and the other nine false.
+        selectOnly(choice);
         selectSet.handleBackExit();
     }
 }
